A matching result can say which class its highest score falls into under the strategy's thresholds, but it cannot say so for any other score. A caller that wants to sort individual matches into the same classes has to fetch the thresholds and repeat the comparison, and may get the boundaries wrong. Let callers ask a matching result for the class of any score they supply, judged by the same thresholds and boundary rules as the highest score, with the usual path tracing. The class reported for the highest score, and its tracing, must stay as they are today.

The matching result already holds the strategy whose thresholds decide how a score is classified, and it already knows the rule: at or above the upper threshold is 2, at or above the lower threshold is 1, anything else is 0. That rule is written directly into getHighestMatchingClass, and both comparisons are tied to m_highestScore. So the object can answer the question for exactly one score, although nothing in the rule is special to the highest one.

The need comes from the other scores. A result also carries an array of per-record results, and each of those probably has a score of its own. Someone who wants to treat strong matches differently from doubtful ones has to obtain the StrategyInfo separately and write the two comparisons again. The comparisons are inclusive and the upper one goes first. A copy that uses a strict comparison, or tests the lower threshold first, would disagree with getHighestMatchingClass on some scores, and nothing would point out the mismatch.

I therefore add getMatchingClass, which takes a score and returns its class under this result's strategy. Putting it here keeps the rule next to the thresholds it depends on, and a caller that has the result needs nothing else. The alternative of returning an array of classes, one per matched record, would make this class read the score out of each record result and decide what to do when the array is null. At least one construction in the matching helper does pass null for that array, so that design would need an answer to a question the score-based method never raises.

The comparison itself moves into a private method, classify, which both public methods use. The simplest route would be for getHighestMatchingClass to call getMatchingClass with m_highestScore, but then one call from outside would write two pairs of entry and exit records when path logging is on. With an untraced helper, getHighestMatchingClass still logs one entry and one exit under its own name, and the new method logs its own pair, with the score included in the entry record.

Take a strategy with lower threshold 50 and upper threshold 80, and a highest score of 85. Under the present lines the first comparison succeeds, the exit trace carries 2 and the method returns 2. Under the new lines classify(85) makes the same comparison and returns 2, and that value goes to both the trace and the caller. What is new is that the same result can be asked about 60 and answers 1, or about 40 and answers 0. Today the only way to learn those classes is to do the comparison outside the object.

The boundaries are where a mistake would hide. A score of exactly 80 has to give 2 and exactly 50 has to give 1, while 79 gives 1 and 49 gives 0. If a strategy has equal thresholds, the upper test wins and class 1 is never produced, as is already the case for the highest score. I keep the order of the two tests, and the lower threshold is still only read when the upper test fails.

I do not restrict the score that may be passed. The helper builds some results with a highest score of -1, and with the thresholds above that classifies as 0 both now and afterwards. Rejecting negative values in the new method would make it disagree with the existing one for the same number. A score greater than the result's highest is also simply classified, since the method answers a question about thresholds and not about whether such a match exists.

A null strategy remains the caller's responsibility. The constructor stores its arguments unchecked, and its comment says strategyInfo must be non-null for getHighestMatchingClass to work. The same condition applies to getMatchingClass, so that comment has to name both. The description at the top also says that getHighestMatchingClass is the only method that computes anything, which stops being true and needs the same correction. The explanation of the test order, with its worked example, belongs with the comparison and moves there.

The method is an addition on this class, and the constructor keeps its signature, so existing callers carry on unchanged. Code that holds the result through a more general type would probably need that type to offer the method too. Widening a shared type affects every implementer, so I treat that as a separate decision.

A test should build a result with thresholds 50 and 80 and check the new method for 80, 79, 50, 49 and -1, expecting 2, 1, 1, 0 and 0. It should also check that asking for the class of the highest score gives what getHighestMatchingClass returns, for one score in each class. If the logger can be observed in a test, one call to getHighestMatchingClass should produce a single entry and a single exit record.

@@ -2,8 +2,8 @@
  * Holds the outcome of matching one source record: the number of matches, the highest score, the
  * strategy whose thresholds classify that score, and the per-record results. All values are fixed
  * at construction and returned as stored. Each getter is wrapped in entry and exit tracing when
- * path logging is on. getHighestMatchingClass is the only method that computes anything; it
- * compares the highest score with the strategy's thresholds.
+ * path logging is on. Only getHighestMatchingClass and getMatchingClass compute anything; they
+ * compare the highest score, or a score given by the caller, with the strategy's thresholds.
  */
 package com.sap.mdm.internal.matching;
 
@@ -31,7 +31,7 @@
 
   /**
    * Arguments are stored as given, with no checks. strategyInfo must be non-null for
-   * getHighestMatchingClass to work. The results array is kept by reference.
+   * getHighestMatchingClass and getMatchingClass to work. The results array is kept by reference.
    */
   public MatchingResultImpl(Record record, int matchCount, int highestScore, StrategyInfo strategyInfo, MatchedRecordResult[] matchedRecordResults)
   {
@@ -88,26 +88,27 @@
     if (LOG.bePath()) {
       LOG.entering("getHighestMatchingClass");
     }
-    // The thresholds are read from the strategy on every call. The upper threshold is tested
-    // first, so a score meeting both yields 2. For example, with lower 50 and upper 80, a score of
-    // 85 gives 2, 60 gives 1 and 40 gives 0.
-    if (this.m_highestScore >= this.m_strategyInfo.getUpperThreshold())
-    {
-      if (LOG.bePath()) {
-        LOG.exiting("getHighestMatchingClass", new Integer(2));
-      }
-      return 2;
-    }if (this.m_highestScore >= this.m_strategyInfo.getLowerThreshold())
-    {
-      if (LOG.bePath()) {
-        LOG.exiting("getHighestMatchingClass", new Integer(1));
-      }
-      return 1;
+    int matchingClass = classify(this.m_highestScore);
+    if (LOG.bePath()) {
+      LOG.exiting("getHighestMatchingClass", new Integer(matchingClass));
     }
+    return matchingClass;
+  }
+
+  /**
+   * Returns the matching class of any score under this result's strategy, by the same rule as
+   * getHighestMatchingClass. The score is not checked against the highest score or any range.
+   */
+  public int getMatchingClass(int score)
+  {
     if (LOG.bePath()) {
-      LOG.exiting("getHighestMatchingClass", new Integer(0));
+      LOG.entering("getMatchingClass", new Object[] { new Integer(score) });
     }
-    return 0;
+    int matchingClass = classify(score);
+    if (LOG.bePath()) {
+      LOG.exiting("getMatchingClass", new Integer(matchingClass));
+    }
+    return matchingClass;
   }
 
   public MatchedRecordResult[] getMatchedRecordResults() {
@@ -120,6 +121,23 @@
     // This is the stored array itself, so changes a caller makes to its elements are visible
     // through this object.
     return this.m_matchedRecordResults;
+  }
+
+  /**
+   * Compares a score with the strategy's thresholds, which are read on every call. It does no
+   * tracing, so each public method logs only its own entry and exit.
+   */
+  private int classify(int score)
+  {
+    // The upper threshold is tested first, so a score meeting both yields 2. For example, with
+    // lower 50 and upper 80, a score of 85 gives 2, 60 gives 1 and 40 gives 0.
+    if (score >= this.m_strategyInfo.getUpperThreshold()) {
+      return 2;
+    }
+    if (score >= this.m_strategyInfo.getLowerThreshold()) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
